When a conversation is only partly loaded, a reply can arrive without its parent. `collectTopLevelThreads` silently drops such a reply together with everything below it, unless the reply happens to sit at the smallest depth in the list. The caller has no way to ask for those comments.

Let callers opt in to keeping them. A detached comment should appear in its input position among the threads, at its own depth, followed by its replies. Leftover "view more replies" rows without a parent should stay out. Existing calls must keep returning what they return today.

`collectTopLevelThreads` picks its starting comments with a single test, `it.depth == minDepth`. Every other comment has to be reached through the replies of one of those starting comments. That works as long as each deeper comment has its parent in the same list. `linkReplies` builds the links by matching `parentId` against `id`, so a comment whose parent is absent ends up in nobody's replies. If it is also deeper than `minDepth`, nothing in the function ever picks it up.

A small input shows the loss. Take comment 1 at depth 0, comment 7 at depth 2 with `parentId` 5, comment 8 at depth 3 with `parentId` 7, and comment 2 at depth 0. No comment 5 is in the list, and I assume that no comment has further replies waiting to load. `minDepth` is 0, so the filter keeps only 1 and 2, and the result is 1, 2. Comment 7 disappears, and comment 8 disappears with it although its own parent is present. With detached comments kept, the filter selects 1, 7 and 2. Comment 8 follows through the replies of 7, so the result is 1, 7, 8, 2.

I make this an option rather than a new default. `ConversationViewModel` calls `collectTopLevelThreads(items)` with one argument, and extra rows there would change what it gets. So the new `keepOrphans` parameter defaults to false, and with false the condition reduces to the depth test that stands there now. The function is `@JvmStatic`, so Java code may call it too. `@JvmOverloads` keeps the one-argument form available to such callers.

The obvious alternative is to seed every comment that no walk has reached, or simply to append the leftovers at the end. Appending would tear a detached reply away from the place where the input has it. Seeding every unreached comment is also wrong, because a comment may be unreached simply because its parent is present but does not show its replies. Asking whether the parent is in the list avoids both problems. The check fits into the existing filter, so input order among the starting comments is preserved and no comment is selected twice by the two conditions.

Self-parented comments need their own case. The description of `linkReplies` says that it skips them, so a deeper comment whose `parentId` equals its own `id` is never anyone's reply. Looking only for a matching `id` would find the comment itself and conclude that its parent is present. `isOrphan` therefore compares the comment's two ids first. Two comments that name each other as parent are different: both parents are in the list, so neither counts as detached and both stay out as before. That is the safer result, since walking such a pair depth first would probably never end.

Placeholder rows also need care. A list that has already been flattened may be passed in again, and it can contain a "view more replies" row whose parent is gone. That row only makes sense beneath its parent, so `isOrphan` rejects anything with `isViewMoreRepliesType` set. A placeholder that sits at `minDepth` still passes the depth test, exactly as it does now.

I leave the depth of a detached comment alone. In the example, 7 keeps depth 2, which tells the reader that context is missing above it; moving it to depth 0 would present it as a top-level comment and would mutate a shared object. The lookup scans the whole list for each deeper comment, but only when the option is on, and `linkReplies` already does a quadratic pass over the same data. A set of ids would be faster, but the ordinary call would then need extra code to avoid building it for nothing.

The tests should run `linkReplies` first and then pin the example both ways: 1, 2 by default and 1, 7, 8, 2 with the option. Further cases should cover a deeper self-parented comment that appears exactly once, a parentless placeholder that stays out, and a reply that stays out because its present parent hides its replies. The comments that describe which comments start a thread need to mention the option as well, since they currently allow only the shallowest ones.

@@ -1,8 +1,9 @@
 /*
  * Builds display lists of threaded comments, checks whether text input views hold
  * sensitive-looking input, and registers crash report listeners. linkReplies fills each comment's
- * replies from parentId links. collectTopLevelThreads then starts from the shallowest comments and
- * uses flattenReplies to walk those replies depth first, so replies must be linked first.
+ * replies from parentId links. collectTopLevelThreads then starts from the shallowest comments,
+ * and on request also from comments whose parent is not in the list, and uses flattenReplies to
+ * walk their replies depth first, so replies must be linked first.
  * isValidInput relies on the private Luhn check for card-like text.
  */
 package unnamed
@@ -51,20 +52,30 @@
     }
 
     /**
-     * Only comments at the smallest depth seed the result; deeper ones appear only if they are
-     * reachable through replies. Example: depths [0, 1, 0, 2] pick the two depth-0 comments. Every
-     * output wrapper gets the first wrapper's config, and an empty input is returned as the same
-     * list.
+     * By default only comments at the smallest depth seed the result; deeper ones appear only if
+     * they are reachable through replies. Example: depths [0, 1, 0, 2] pick the two depth-0
+     * comments. Every output wrapper gets the first wrapper's config, and an empty input is
+     * returned as the same list.
+     *
+     * With keepOrphans, deeper comments whose parent is not in the list seed the result too. They
+     * keep their depth and their input position among the other seeds. Example: ids [1, 7, 2] at
+     * depths [0, 2, 0], where the parent of 7 is missing, give [1, 7, 2] instead of [1, 2].
      */
     @JvmStatic
-    fun collectTopLevelThreads(commentVMs: ArrayList<CommentWrapper>): List<CommentWrapper> {
+    @JvmOverloads
+    fun collectTopLevelThreads(
+        commentVMs: ArrayList<CommentWrapper>,
+        keepOrphans: Boolean = false,
+    ): List<CommentWrapper> {
         if (commentVMs.isEmpty()) return commentVMs
 
         val config = commentVMs.firstOrNull()?.config
         val items = commentVMs.map { it.comment }
 
         val minDepth = items.minOfOrNull { it.depth } ?: 0
-        val filteredComments = items.filter { it.depth == minDepth }
+        val filteredComments = items.filter {
+            it.depth == minDepth || (keepOrphans && isOrphan(it, items))
+        }
 
         val finalList = ArrayList<Comment>()
         filteredComments.forEach { comment ->
@@ -75,9 +86,21 @@
     }
 
     /**
+     * True when linkReplies cannot attach the comment to any of the given comments: its parent is
+     * not among them, or it is its own parent. A reply whose parent is present but hides its
+     * replies is not an orphan.
+     */
+    private fun isOrphan(comment: Comment, comments: List<Comment>): Boolean {
+        // A "view more replies" placeholder is meaningless without its parent
+        if (comment.isViewMoreRepliesType) return false
+        return comment.id == comment.parentId || comments.none { it.id == comment.parentId }
+    }
+
+    /**
      * Quadratic pass that mutates the comments in place. Each comment gets as replies the comments
      * whose parentId equals its id, in input order, skipping self-parented ones.
-     * repliesShownAmount counts only the replies that are not hidden.
+     * repliesShownAmount counts only the replies that are not hidden. Comments left without a
+     * parent here can still be shown through the keepOrphans option of collectTopLevelThreads.
      */
     @JvmStatic
     fun linkReplies(commentVMs: ArrayList<CommentWrapper>) {
